Focus tracking can be started for an activity but never ended. The focus listener stays on the view tree, and the observer stays in the shared map after the activity is finished with. Tracking can also be lost: if startFocusTracking runs before the activity has a live view tree, the observer is marked as tracking with no listener attached, and later calls do nothing.

Callers need a stopFocusTracking(activity) that ends tracking for that activity and forgets its observer, after which tracking can be started again. A start that comes too early must not prevent a later start from working.

startFocusTracking looks up a FocusChangeObserver in a shared map under activity.hashCode(), creates one if there is none, and registers it as a global focus listener on the root view's tree observer. Nothing here does the reverse. Once an activity has an entry, this code neither takes the listener off the tree nor takes the entry out of the map. The map therefore gains one observer for each activity hash code it meets, for as long as the process lives.

The second problem is the order of steps in the registration. The present code calls tracker.isTracking.getAndSet(true) first, and only then asks ViewFinder for the root view and checks that the tree observer is alive. If the root view is null or the tree observer is not alive, no listener is added, but the flag is already true. The flag then claims something that has not happened, and nothing in this block sets it back.

An example shows the effect. Take an activity whose hash code is 4711, and call startFocusTracking while ViewFinder.getRootView returns null. Under the present lines, getAndSet(true) returns false, the block is entered, rootView is null, and the call ends with isTracking at true and no listener. On a second call with a live tree, getOrPut returns the same observer for 4711, getAndSet(true) returns true, and the block is skipped. That activity is never observed, however often the caller tries.

I want the flag to be taken only when there is something to register on. So I look for a live tree observer first, and evaluate getAndSet(true) only if one was found. In the same example, the first call finds no tree observer and leaves isTracking at false. The second call finds one, getAndSet(true) returns false, and the listener is added. A third call finds the flag at true and adds nothing, so there is still one registration per observer.

The alternative is to keep the present order and reset the flag whenever the root view is null or the tree observer is dead. That needs a reset on two paths, and the flag would briefly say true while nothing is registered. Looking up the tree first costs one root view lookup on each repeated call, which I accept. If addOnGlobalFocusChangeListener itself throws, the flag stays true, as it does today, and the throwable still goes to CrashGuard with the tracker.

For the missing half I add stopFocusTracking, which takes the same Activity parameter and carries the same @JvmStatic annotation, so Java callers can use it as they use the start function. It finds the observer by hash code, takes it out of the map, and unregisters it from the live tree observer if isTracking was true. Using getAndSet(false) mirrors the start side: an observer that never got a listener causes no removal call. For an activity with no entry, the function returns without doing anything, and that also covers a second stop in a row.

Hash codes are not unique, so the lookup alone is not enough for a function that takes things away. If two live activities shared the hash code 4711, a stop for the second would otherwise end tracking for the first. I therefore compare tracker.activityReference.get() with the given activity by identity, and leave the entry alone if they differ. On the start side a collision still reuses the existing observer, as it does now. Fixing that would mean changing how the map is keyed, and since the map belongs to FocusChangeObserver, other code probably relies on its shape.

Dropping the entry also helps with reused hash codes. Today, if an activity is gone and a new one gets the same hash code, getOrPut returns the old observer, whose flag is probably already true, and the new activity is not observed. When the old activity has been stopped properly, the key is free and the new activity gets its own observer. This is why I remove the entry instead of only unregistering the listener and leaving the observer in the map for reuse.

CrashGuard needs some care. The start function reads FocusChangeObserver.observers only if the observer class is not suppressed, and it reports a throwable from that read against the class. The stop function needs exactly the same read, so I move it into a private loadObservers that returns null in both failure cases, and both functions return when they get null. The comment about the null map next to getOrPut remains true. The nested checks around the registration also keep their order, so start is suppressed under the same conditions as before.

In stopFocusTracking I deliberately do not check whether the individual tracker is suppressed. Suppression is there to keep a misbehaving observer from doing work, and unregistering it only reduces the work it can do. A throwable during removal is still handed to CrashGuard with the tracker, so the caller never sees it. The entry is removed from the map before the listener is touched, so a failure at that point cannot leave a half-stopped observer behind for the next start to pick up.

One limit remains. If the activity no longer has a live tree observer when stop is called, there is nothing to unregister from, and only the map entry goes away. In that case the tree is probably being torn down anyway. The natural place to call stop is when the activity is destroyed, and that call has to be made by whatever code drives the activity lifecycle. Until it is, existing callers of startFocusTracking notice only that an early start no longer blocks a later one. The KDoc on the start function should mention the retry and the pairing, and the file header should name the new function.

A test should pin down the early start: with a null root view the flag stays false, and a later call with a live tree adds exactly one listener. It should also check that start followed by stop leaves no map entry for the activity and removes the same observer that was added, and that a new start then creates a fresh observer. Two more cases are worth having: stop on an activity that was never started changes nothing, and stop on an activity whose hash code maps to another activity's observer leaves that entry and its listener in place.

@@ -2,14 +2,15 @@
  * Loads matching rules from the app settings, attaches one focus-change observer to each
  * activity's view tree, and normalizes field values into a caller's map. updateRules replaces the
  * rule list held by MusicGroupListener with rules parsed by RuleLoader. startFocusTracking finds
- * or creates a FocusChangeObserver in a shared map and registers it on the root view.
- * normalizeAndPut rewrites a value according to its key and stores it. The first two return early
- * while CrashGuard suppresses them, and report any throwable to CrashGuard instead of letting it
- * escape.
+ * or creates a FocusChangeObserver in a shared map and registers it on the root view, and
+ * stopFocusTracking unregisters it and drops it from the map. normalizeAndPut rewrites a value
+ * according to its key and stores it. All but normalizeAndPut return early while CrashGuard
+ * suppresses them, and report any throwable to CrashGuard instead of letting it escape.
  */
 package analytics.matching
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import app.ssl.RuleLoader
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Starts observing focus changes in the given activity.
+     * Starts observing focus changes in the given activity. When the activity has no live view
+     * tree yet, nothing is registered and the next call tries again. Call stopFocusTracking once
+     * the activity goes away.
      *
      * @param activity the activity where we get ui components
      */
@@ -58,14 +61,7 @@
         // Observers are keyed by the activity's hash code, so repeated calls for the same activity
         // reuse one FocusChangeObserver.
         val key = activity.hashCode()
-        var observers: HashMap<Int, FocusChangeObserver>? = null
-        if (!CrashGuard.isSuppressed(FocusChangeObserver::class.java)) {
-            try {
-                observers = FocusChangeObserver.observers
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(FocusChangeObserver::class.java, e)
-            }
-        }
+        val observers = loadObservers()
         // A null map means CrashGuard suppresses the observer class or reading the map threw, and
         // nothing is tracked.
         val tracker = observers?.getOrPut(key) { FocusChangeObserver(activity) } ?: return
@@ -77,15 +73,12 @@
                 return
             }
             try {
-                // The listener is registered only once per observer
-                if (!tracker.isTracking.getAndSet(true)) {
-                    val rootView = ViewFinder.getRootView(tracker.activityReference.get())
-                    if (rootView != null) {
-                        val treeObserver = rootView.viewTreeObserver
-                        if (treeObserver.isAlive) {
-                            treeObserver.addOnGlobalFocusChangeListener(tracker)
-                        }
-                    }
+                // The listener is registered only once per observer. The flag is taken only when
+                // there is a live tree to register on, so a call that comes too early does not
+                // block a later one.
+                val treeObserver = findTreeObserver(tracker)
+                if (treeObserver != null && !tracker.isTracking.getAndSet(true)) {
+                    treeObserver.addOnGlobalFocusChangeListener(tracker)
                 }
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(tracker, e)
@@ -93,6 +86,56 @@
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(FocusChangeObserver::class.java, e)
         }
+    }
+
+    /**
+     * Stops observing focus changes in the given activity and forgets its observer. Does nothing
+     * when the activity is not tracked. Tracking can be started again afterwards.
+     *
+     * @param activity the activity that was passed to startFocusTracking
+     */
+    @JvmStatic
+    fun stopFocusTracking(activity: Activity) {
+        val key = activity.hashCode()
+        val observers = loadObservers() ?: return
+        val tracker = observers[key] ?: return
+        // Hash codes can collide, so an observer that belongs to another activity is left alone.
+        if (tracker.activityReference.get() !== activity) {
+            return
+        }
+        observers.remove(key)
+        try {
+            // A suppressed tracker is unregistered too, since that only takes work away from it.
+            if (tracker.isTracking.getAndSet(false)) {
+                findTreeObserver(tracker)?.removeOnGlobalFocusChangeListener(tracker)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(tracker, e)
+        }
+    }
+
+    /**
+     * Returns the shared observer map, or null when CrashGuard suppresses the observer class or
+     * reading the map threw.
+     */
+    private fun loadObservers(): HashMap<Int, FocusChangeObserver>? {
+        if (CrashGuard.isSuppressed(FocusChangeObserver::class.java)) {
+            return null
+        }
+        return try {
+            FocusChangeObserver.observers
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(FocusChangeObserver::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Returns the live tree observer of the tracked activity's root view, or null if there is none.
+     */
+    private fun findTreeObserver(tracker: FocusChangeObserver): ViewTreeObserver? {
+        val rootView = ViewFinder.getRootView(tracker.activityReference.get()) ?: return null
+        return rootView.viewTreeObserver.takeIf { it.isAlive }
     }
 
     /**
